The exam list offers only one tap target: the whole row. The blue "开始考试" label on online exams looks like a button, but tapping it does the same as tapping anywhere else in the row. The download icon on download exams is no different. Screens that want to start or download an exam straight from the list cannot tell those taps apart.

A related bug: download rows never reset the status label, so a recycled row can still show the start or finished label of an online exam it displayed earlier.

Screens that only listen for row taps must keep working exactly as they do today.

The adapter today registers itself as the click listener of each row view in onCreateViewHolder. It stores the bound position as the row's tag in onBindViewHolder, and onClick hands that tag to ItemClickListener.onItemClick. Nothing else in the row has a listener. The status label text_exam_type and the icons text_online and text_down are purely visual. A tap on them most likely falls through to the row, because a plain TextView or ImageView without a listener is usually not clickable. The layout still has to be checked for a clickable attribute, but that is the probable behaviour. The only screen using the adapter, the exam home fragment, implements onItemClick(View, int) and reacts to the row as a whole.

The bind code already makes the label look like an action. For an online exam (FModel 0) where answered papers are fewer than total papers, it shows "开始考试" on a blue background. Once AnswerExamPaperCount reaches ExamPaperCount, it shows "考试结束" on grey. A download exam shows the download icon instead. Both of these look like controls, but they carry no meaning of their own. A caller that wants "tap start to begin, tap the row for details" has no way to ask for it.

The second problem sits in the same block. The else branch for download exams sets the two icons and never touches text_exam_type. RecyclerView reuses holders, so a holder first bound to an online exam and later rebound to a download exam keeps its old label text, background and visibility. The label is only computed for online exams, so on download rows it should not show at all. I will make the online branch set it VISIBLE and the download branch set it GONE. The bind then fully determines the label's state whatever the holder showed before.

For the actions, I will add a second listener interface next to ItemClickListener, with one callback for starting an exam and one for downloading it, plus a setter in the same style as setOnItemClickListener. I considered extending ItemClickListener with extra methods. That would break the fragment's existing implementation, since this Java has no default methods to fall back on. A separate optional listener leaves every current caller compiling and behaving as before.

The public field mListener and its setter stay exactly as they are. The new listener field sits beside it, public and null by default, in the same style.

Compatibility matters once the label and the icon get listeners of their own. A view with a click listener consumes the tap, so the row listener would no longer see taps on those areas. For a screen that never sets the new listener, this would look like dead spots in the row. Both new handlers therefore fall back to reporting a row tap through mListener whenever no action listener is set. They also fall back when the action does not apply. A finished online exam's "考试结束" label forwards a row tap rather than a start request. That way the start callback only fires when there really are papers left, and the caller does not need to repeat the check. The download icon only reports a download for a non-online exam. It is GONE on online rows anyway, so in practice that condition is a guard.

The row tap itself still goes through onClick with the bound tag. I am leaving that path alone because the fragment depends on it and it works. The new handlers instead read the position from the holder at tap time with getAdapterPosition. They are created once per holder in onCreateViewHolder, so they capture the holder rather than a position. getAdapterPosition reflects the current index even if items move with finer notify calls. It returns RecyclerView.NO_POSITION while the adapter is mid-update. In that case the tap is dropped, and the index is also checked against exam_list.size() so a stale holder after setDatas cannot run past the list.

The holder variable becomes final so the anonymous listeners can capture it. ViewHolder is an inner class of the adapter, so the handlers can reach its private fields directly, just as onBindViewHolder already does.

The "all papers answered" test currently sits inline in onBindViewHolder. The start handler needs the same test, so I will move it into a small private method and call it from both places. That keeps the label and the action from disagreeing about when an exam is finished. For the same reason, both fallbacks share one helper that forwards to mListener with the row view and the position, keeping null handling in one spot.

Two examples. Take an online exam with ExamPaperCount 3 and AnswerExamPaperCount 1, and a screen that has set the new listener. Today, a tap on "开始考试" reaches onItemClick with that row's position. With the new code, the same tap reaches the start callback with the label view and the position, while a tap elsewhere in the row still reaches onItemClick. If AnswerExamPaperCount is 3, the label reads "考试结束" on grey. A tap on it reaches onItemClick with the row view, just as a tap on the row would. If the screen has not set the new listener, every one of these taps reaches onItemClick, as today.

A recycling example. A holder shows an online exam with 1 of 3 papers answered, then is rebound to an exam with FModel 1. Today the download icon appears, and the blue "开始考试" label most likely stays visible from the previous bind. With the new code, the label is set to GONE in the download branch, and set back to VISIBLE when the holder is next bound to an online exam.

The comments need to follow. The bind comment currently says other FModel values show the download icon instead. It should now say that they also hide the status label, and that the online branch shows it. The header comment at the top of the file describes the click flow as only the row listener with the tag. I will extend it to describe the label and icon listeners and their fallback to a row tap. The javadoc on mListener says taps are ignored while it is null. That stays true, because the fallbacks also do nothing when mListener is null.

Tests should pin down several things, most likely as Robolectric or instrumented tests against a real RecyclerView. With no action listener set, clicking the label and the download icon each call onItemClick with the row's position. With an action listener set, clicking the label of an unfinished online exam calls the start callback and not onItemClick. With an action listener set, clicking the label of a finished exam calls onItemClick. With an action listener set, clicking the download icon of a download exam calls the download callback. Binding a download exam into a holder previously used for an online exam leaves text_exam_type GONE. Equal counts such as 3 of 3 must count as finished, because the comparison is greater-than-or-equal, as it is today.

@@ -3,7 +3,8 @@
  * an online or download marker, and forwards row taps to ItemClickListener. Each row view is given
  * this adapter as its click listener at creation. onBindViewHolder stores the position as the view
  * tag, and onClick passes that tag to the listener. setDatas replaces the list and redraws all
- * rows.
+ * rows. The status label and the download icon have listeners of their own: they report to
+ * ExamActionListener when one is set and the action applies, and otherwise count as a row tap.
  */
 package com.mirilor.appacc.adapter;
 
@@ -32,6 +33,11 @@
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     public ItemClickListener mListener = null;
+    /**
+     * Receives start and download taps on the status label and the download icon. While it is
+     * null, such taps are handled like a tap on the whole row.
+     */
+    public ExamActionListener mActionListener = null;
 
     public ExamAdapter(Context context, List<ExamData.MessagemodelBean> exam_list) {
         this.context = context;
@@ -48,8 +54,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // R.layout.exam_adapter  这个布局为RecyclerView中Item布局
         View view = LayoutInflater.from(context).inflate(R.layout.exam_adapter, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        // The label and the icon read the position from the holder at tap time, since their
+        // listeners are created once per holder and not on every bind.
+        holder.text_exam_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick(holder, v);
+            }
+        });
+        holder.text_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadClick(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -77,14 +97,16 @@
         }
         holder.text_time.setText("考试期限:" + exam_list.get(position).getFStartTime() + " 至 " + exam_list.get(position).getFEndTime());
         holder.text_count.setText("试卷数量:" + exam_list.get(position).getExamPaperCount());
-        // FModel 0 marks an online exam: the online icon shows and the download icon hides. The
-        // status label compares answered papers against total papers, e.g. 3 answered of 3 gives
-        // the grey finished label and 1 of 3 gives the blue start label. Other FModel values show
-        // the download icon instead.
+        // FModel 0 marks an online exam: the online icon and the status label show and the
+        // download icon hides. The status label compares answered papers against total papers,
+        // e.g. 3 answered of 3 gives the grey finished label and 1 of 3 gives the blue start label.
+        // Other FModel values show the download icon and hide the status label, so a recycled row
+        // does not keep the label of an online exam it showed before.
         if (exam_list.get(position).getFModel() == 0) {//线上
             holder.text_online.setVisibility(View.VISIBLE);
             holder.text_down.setVisibility(View.GONE);
-            if (exam_list.get(position).getAnswerExamPaperCount() >= exam_list.get(position).getExamPaperCount()) {
+            holder.text_exam_type.setVisibility(View.VISIBLE);
+            if (isExamFinished(exam_list.get(position))) {
                 holder.text_exam_type.setText("考试结束");
                 holder.text_exam_type.setBackgroundColor(Color.rgb(200, 200, 200));
             } else {
@@ -94,10 +116,56 @@
         } else {//下载
             holder.text_online.setVisibility(View.GONE);
             holder.text_down.setVisibility(View.VISIBLE);
+            holder.text_exam_type.setVisibility(View.GONE);
         }
 
         // Set on every bind so that a recycled row reports its current position when tapped.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * An online exam with papers left to answer goes to mActionListener as a start request;
+     * anything else, or any tap while no action listener is set, counts as a row tap.
+     */
+    private void onStatusClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= exam_list.size()) {
+            return;
+        }
+        ExamData.MessagemodelBean exam = exam_list.get(position);
+        if (mActionListener != null && exam.getFModel() == 0 && !isExamFinished(exam)) {
+            mActionListener.onStartExam(v, position);
+        } else {
+            dispatchRowClick(holder, position);
+        }
+    }
+
+    /**
+     * A download exam goes to mActionListener as a download request; without an action listener
+     * the tap counts as a row tap.
+     */
+    private void onDownloadClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= exam_list.size()) {
+            return;
+        }
+        ExamData.MessagemodelBean exam = exam_list.get(position);
+        if (mActionListener != null && exam.getFModel() != 0) {
+            mActionListener.onDownloadExam(v, position);
+        } else {
+            dispatchRowClick(holder, position);
+        }
+    }
+
+    private void dispatchRowClick(ViewHolder holder, int position) {
+        if (mListener != null) {
+            mListener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    // 试卷全部作答即视为考试结束
+    private boolean isExamFinished(ExamData.MessagemodelBean exam) {
+        return exam.getAnswerExamPaperCount() >= exam.getExamPaperCount();
     }
 
     @Override
@@ -117,6 +185,18 @@
     //设置点击事件
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    // 考试操作接口：开始考试、下载考试
+    public interface ExamActionListener {
+        void onStartExam(View view, int position);
+
+        void onDownloadExam(View view, int position);
+    }
+
+    //设置考试操作事件
+    public void setOnExamActionListener(ExamActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
